On the installment transfer screen, the amount field counts as successful for any non-zero amount, even one below the minimum or above the maximum that its own error text quotes. It should count as successful only for a positive amount within whichever limits are known, so users are not misled.

The amount field gets `isSuccess = state.amount != 0L`, so the only amount it refuses is zero. Right above that argument, the error text is built from `state.monthlyLimits?.minAmount` and `state.monthlyLimits?.maxAmount`. The screen therefore already has the bounds, yet ignores them when it decides whether the amount is good. An out-of-range amount can be marked successful while the error text for that same field says what the range is.

I want the success flag to follow the same two bounds. The error text falls back to `0L` when a limit is missing, but reusing that fallback for the check would be wrong: with no limits loaded, the maximum would be 0 and no positive amount could ever succeed. I therefore pass the bounds on as nullable and treat a missing one as open, which keeps the present result for positive amounts until the limits arrive. Combining the flag with `state.amountError` is another option, but it would rest on when the view model sets that value, whereas comparing with the limits is direct. A small private function keeps the comparison out of the argument list.

Take limits of 100000 and 5000000. An amount of 50 gives true today and will give false, as will 5000001. The amounts 100000 and 5000000 themselves stay successful, because both bounds are inclusive. With `monthlyLimits` null, 50 is still successful. Zero stays unsuccessful, and a negative amount, which passes the present check, no longer does.

The comment above the field says that any non-zero amount counts as successful, so it has to change too. The comparison assumes that `state.amount` and the limits use the same unit. That is probably so, since the limits are meant to constrain this amount, but it should be checked against the view model. A test should pin down both inclusive bounds, the values just outside them, zero, and the case without limits.

@@ -78,8 +78,8 @@
             )
 
             // When monthlyLimits is null, both bounds in the error text fall back to 0. The field
-            // counts as successful for any non-zero amount and is disabled while state.process is
-            // true.
+            // counts as successful only for a positive amount within the known limits and is
+            // disabled while state.process is true.
             @Suppress("MagicNumber")
             AmountField(
                 modifier = Modifier.padding(top = 24.dp),
@@ -93,7 +93,11 @@
                         amountToText(state.monthlyLimits?.minAmount ?: 0L),
                         amountToText(state.monthlyLimits?.maxAmount ?: 0L),
                     ),
-                    isSuccess = state.amount != 0L,
+                    isSuccess = isAmountWithinLimits(
+                        amount = state.amount,
+                        minAmount = state.monthlyLimits?.minAmount,
+                        maxAmount = state.monthlyLimits?.maxAmount,
+                    ),
                     isEnabled = !state.process,
                 ),
                 onValueChange = { value ->
@@ -187,6 +191,14 @@
         BackHandler(onBack = remember(screenEventConsumer) { DismissAction(screenEventConsumer) })
     }
 
+    // A bound that is not known yet is null and does not restrict the amount. Both bounds are
+    // inclusive.
+    private fun isAmountWithinLimits(amount: Long, minAmount: Long?, maxAmount: Long?): Boolean {
+        val reachesMin = minAmount == null || amount >= minAmount
+        val staysBelowMax = maxAmount == null || amount <= maxAmount
+        return amount > 0L && reachesMin && staysBelowMax
+    }
+
     @Composable
     fun ContentFooter() {
         // Each action captures this fragment and is remembered per fragment instance. The
